The calendar event factory cannot create all-day events. Every event it builds is a timed event, so a caller that wants a birthday or holiday entry has no way to ask for one. Callers need an option that marks the event as all-day. Because the calendar expects all-day events to start and end on UTC midnights, the factory should refuse times that do not. Existing calls must behave exactly as they do now.

Right now createCalendarEvent takes a title, a begin time, an optional end, a location and a description. It checks each one and then fills the extras in a fixed order: title, beginTime, endTime when an end is given, eventLocation, description. Nothing in that path can set the all-day flag, so every insert intent it returns describes a timed event. Android's calendar reads an all-day event through the "allDay" extra and treats its begin and end as UTC midnights. A caller that wants an all-day entry cannot get one from this factory today.

The bridge handler calls the five-argument form, and that call has to keep compiling and keep returning the same spec. So I keep the five-argument method and make it delegate to a new six-argument overload with allDay set to false. Its javadoc stays true as written. I considered changing the single method's signature, but that would break the existing call site for no gain. A separate factory just for all-day events would repeat all the title, location and notes checks. The overload keeps one validation path.

When allDay is true, the overload checks that begin is a multiple of 86400000 milliseconds and rejects it under "begin" if it is not. It checks a given end the same way and rejects it under "end". These checks come after the existing end-after-begin check and before the location check, so the rejection order for timed events does not change. The plain % operator is enough here. A negative multiple of a day leaves a remainder of 0, and any other negative value leaves a nonzero remainder, so times before 1970 are handled correctly. When allDay is false, neither check runs. The flag goes into the extras as "allDay" mapped to Boolean.TRUE, right after endTime and before eventLocation. When allDay is false, nothing is added, so the extras stay exactly as they are today.

Two examples show the difference. Take begin 1700000000000 with no end and allDay true. The remainder is 80000000, so the call is rejected under "begin". The five-argument form would accept that same input as a timed event, with only title and beginTime in the extras. Now take begin 1699920000000 and end 1700006400000 with allDay true. Both are day multiples and end is later, so the call passes. The extras hold title, beginTime, endTime and allDay=true, in that order.

A test should pin down four things. The five-argument form should give the same extras as the six-argument form with false. A non-midnight begin or end with allDay true should be rejected under the right field name. An end equal to begin should still be rejected under "end" before the midnight checks run. Finally, the allDay key should appear only when it is requested.

@@ -90,6 +90,16 @@
    */
   public static IntentSpec createCalendarEvent(
       String title, long begin, Long end, String loc, String desc) {
+    return createCalendarEvent(title, begin, end, loc, desc, false);
+  }
+
+  /**
+   * Same checks as the five-argument form. When allDay is true, the event is marked as lasting
+   * whole days, and begin and a given end must each fall on a UTC midnight, that is a multiple of
+   * 86400000 milliseconds.
+   */
+  public static IntentSpec createCalendarEvent(
+      String title, long begin, Long end, String loc, String desc, boolean allDay) {
     if (StringUtils.isEmpty(title) || title.length() > 200) {
       Validator.reject("title");
       return null;
@@ -98,6 +108,17 @@
     if (end != null && end <= begin) {
       Validator.reject("end");
       return null;
+    }
+    if (allDay) {
+      long dayMillis = 86400000L;
+      if (begin % dayMillis != 0) {
+        Validator.reject("begin");
+        return null;
+      }
+      if (end != null && end % dayMillis != 0) {
+        Validator.reject("end");
+        return null;
+      }
     }
     if (loc != null && loc.length() > 200) {
       Validator.reject("location");
@@ -112,6 +133,9 @@
             new Interval[] {new Interval("title", title), new Interval("beginTime", begin)});
     if (end != null) {
       extras.put("endTime", end);
+    }
+    if (allDay) {
+      extras.put("allDay", Boolean.TRUE);
     }
     if (loc != null && loc.length() != 0) {
       extras.put("eventLocation", loc);
